Decoding never reports failure. Bytes above 110 have no meaning where a code is expected, yet they vanish from the text and the decode still counts as successful, so damaged data can pass as a complete result. Callers should be able to ask for such a byte to fail the decode and leave no text. Anyone who does not ask must get exactly today's result.

The header comment says it plainly: bytes above 110 add nothing. The chain of control values ends at 107 with no final branch, so a byte that matches none of them falls through, the loop moves on, and the method reaches its only outcome, storing the text in out[0] and returning true. The comment above that return even says it is true on every path. The barcode decoder already turns a false result into a null string, so the failure route exists on the calling side and simply never gets used.

I want this to be a choice and not a new default. Someone reading a slightly odd symbol may prefer the text with a gap in it, and the present call has to keep giving that. So the two-argument decodeBytes stays and passes false to a three-argument form that carries a strict flag. Reusing the boolean return is better than throwing, because callers already treat false as "no text". It is also better than putting a replacement character in the string, which would blur the line between decoded content and a complaint about the input.

The check belongs at the end of the chain, as the last alternative after 107. According to the header, 96 to 110 are the control values and smaller bytes are mapped as characters, so what is left there is exactly the range above 110. On rejection I set out[0] to null before returning false. If a caller reuses the array, an earlier text then cannot be mistaken for the result of this decode, and partial text does not leak out either.

Take the bytes 33, 111, 5. Decoding starts in mode 3, which writes two-digit decimals, so today the text is "3305" with a true return, and nothing hints that 111 was dropped. With strict on, the same input returns false and out[0] is null; with strict off it is still "3305" and true. The bytes 7, 107 give "07" and true either way, because 107 has its own branch and leaves the mode as it is.

One limit needs stating in the Javadoc. Some control values make appendEncoded read the bytes after them, and those bytes do not pass through this chain, so strict does not judge them. Control values whose following bytes are missing are likewise outside this option; covering them would mean a failure signal from appendEncoded at each of its calls, which is a separate decision. Tests should pin both results for 33, 111, 5, the acceptance of 107 and 110 under strict, and a byte such as 200, which is negative in Java and must still be rejected. A strict rejection with a previously filled out[0] is worth a case too.

@@ -2,7 +2,8 @@
  * Turns corrected data bytes into text in one pass with a mode that starts at 3. Bytes below 96
  * are mapped by mapCodeChar in the current mode; 96 to 110 act as control values that switch
  * modes, emit a fixed character or line break, or make appendEncoded read the following bytes in
- * another mode; bytes above 110 add nothing. The result goes out through out[0].
+ * another mode; bytes above 110 add nothing, or fail the decode when it is strict. The result
+ * goes out through out[0].
  */
 package com.belvovio.signature.internal.decode;
 
@@ -15,7 +16,23 @@
  * Decodes codeword bytes into the data string.
  */
 class TextDecoder {
+    /**
+     * Decodes the bytes and skips any byte above 110 that stands where a code is expected.
+     */
     public static boolean decodeBytes(byte[] barr, String[] out) {
+        return decodeBytes(barr, out, false);
+    }
+
+    /**
+     * Decodes the bytes into out[0].
+     *
+     * @param barr   corrected data bytes
+     * @param out    receives the text in out[0], or null there when the decode fails
+     * @param strict true to fail on a byte above 110 instead of skipping it; bytes that a control
+     *               value reads through appendEncoded are not checked
+     * @return false if strict is set and such a byte was found, otherwise true
+     */
+    public static boolean decodeBytes(byte[] barr, String[] out, boolean strict) {
         // Mode 3 writes each byte as a two-digit decimal number; modes 1 and 2 map bytes to
         // characters by offset.
         int currentMode = 3;
@@ -163,10 +180,16 @@
                         currentMode = 3;
                     }
                 }
+                else if (strict) {
+                    // Only bytes above 110 get here. Drop the partial text so that it cannot be
+                    // taken for a result.
+                    out[0] = null;
+                    return false;
+                }
             }
         }
         out[0] = sb.toString();
-        // Returns true on every path.
+        // Only a strict decode can fail, and it does so inside the loop.
         return true;
     }
 
